The device carousel forgets which card is centred whenever its view is rebuilt. After a rotation or a return from the back stack it jumps back to the first card, so reading the selected type silently reports the wrong device. The dimming of the side cards also does not appear until the user swipes once. Callers have no way to open the carousel on a given device type either. The carousel should keep its centred device across view rebuilds and saved state. It should let a caller pick the centred type, even before the view exists, and it should show the highlight from the start.

Today `onCreateView` builds the item list, creates a fresh `CarouselAdapter`, attaches it to the pager and registers a page-change listener that calls `highlight(position)`. Nothing reads `savedInstanceState`, and nothing sets the pager's current item. Every new view therefore starts at index 0. Because `getSelectedDeviceType()` simply maps `pager.getCurrentItem()` through `adapter.getItemName`, the "selected" type after any rebuild is whatever sits first in the list, which is always "ORDINARY".

There are two ways the view gets rebuilt. A configuration change recreates the fragment from saved state, so `savedInstanceState` is non-null and the old fields are gone. A trip through the back stack destroys and recreates only the view, so the fragment instance and its `pager` field survive until `onCreateView` reassigns them, while `savedInstanceState` is null. I want to cover both. At the very top of `onCreateView` I read `getSelectedDeviceType()` into a local `previous` before `pager` is overwritten. On a first creation `pager` is still null, so that value is null. On a back-stack return it is the type the old pager was showing.

For the configuration-change case I override `onSaveInstanceState` and store the selected type under a private key. I store the type name, not the index. The list depends on `KEY_IGNORE_SOYUZ`, so index 2 means "SOYUZ" in one carousel and "VESPUCCI" in the other. A name is the only thing that survives a change in the arguments correctly. If the view was never built, I save any type still waiting to be applied instead, so a choice made before the view existed is not lost.

Callers also need a way to choose the centred card. `getSelectedDeviceType()` is documented as null before the carousel is built, so a setter cannot rely on the pager existing. I add `setSelectedDeviceType(String)`. It stores the request in a `pendingDeviceType` field and tries to apply it right away. A shared `applyPendingSelection()` does the work. When the pager exists, it walks `adapter.getCount()` entries comparing `adapter.getItemName(i)`, calls `pager.setCurrentItem(i, false)` on a match, and clears the pending value. A type that is not in the list leaves the current card in place and is dropped. Examples are SOYUZ while it is ignored, or a misspelt name. This beats throwing, because the other constructor path legitimately removes SOYUZ.

In `onCreateView` the order of preference is: an explicit pending request first, then the saved-state value, then `previous`. An explicit call made before the view exists reflects what the caller wants now, so it should win over anything restored. Saved state and `previous` practically never coexist, but taking the saved value first is the natural order. All of this happens after the adapter and the page listener are attached. That way a `setCurrentItem` that changes the page also goes through `onPageSelected` and `highlight`.

The missing initial highlight is a separate gap. `highlight` only runs from `onPageSelected`, which does not fire for the page the pager starts on. `adapter.getItemView(i)` probably returns null for cards that have not been instantiated yet. That is why the loop skips nulls, so calling `highlight` synchronously inside `onCreateView` would most likely touch nothing. Instead I post `highlight(pager.getCurrentItem())` to the pager. By the time it runs the pager has probably laid out and instantiated the visible cards, so the centred one ends up opaque and the neighbours dimmed even without a swipe.

Take the list built with `KEY_IGNORE_SOYUZ`: ORDINARY, CORTEZ, VESPUCCI. The user centres VESPUCCI and rotates. Under the present lines the new pager sits at 0, and `getSelectedDeviceType()` returns "ORDINARY". Under the new lines, "VESPUCCI" is saved, found at index 2 and restored, and the same call returns "VESPUCCI". In the second example, a caller invokes `setSelectedDeviceType("CORTEZ")` on a fresh instance before it is added. Today there is no such call, and once shown the carousel reports "ORDINARY". With the change the request waits in `pendingDeviceType`, is applied at index 1 during `onCreateView`, and the highlight shows CORTEZ as centred.

Existing callers keep working unchanged. The scan screen creates the fragment with just a method reference, and the support screen passes a listener plus args. Neither factory signature changes. `getSelectedDeviceType()` keeps its null-before-built contract, so its comment stays true. Programmatic selection goes through `setCurrentItem`, not through the adapter's click path. It therefore should not fire `PageClickListener`, which would probably trigger `onDeviceNameChanged` on the scan presenter. That still deserves a check against `CarouselAdapter`. The listener field itself is still not restored after process death, which is outside this task.

A test should pin down a few cases. A saved and restored fragment keeps a non-first type. With SOYUZ ignored, a saved "SOYUZ" falls back to the first card without crashing. A type set before `onCreateView` is the one reported afterwards. A type set after the view exists moves the pager and updates the alpha of the centred card's `name_background`. A back-stack round trip with a null `savedInstanceState` should also keep the previously centred card.

@@ -18,9 +18,12 @@
  */
 public class DeviceChooserFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DEVICE = "STATE_SELECTED_DEVICE";
+
     private CarouselAdapter.PageClickListener listener;
     private CarouselAdapter adapter;
     private ViewPager pager;
+    private String pendingDeviceType;
 
     public static DeviceChooserFragment newInstance(CarouselAdapter.PageClickListener listener) {
         return newInstance(listener, null);
@@ -38,6 +41,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String previous = getSelectedDeviceType();
         View root = inflater.inflate(R.layout.device_chooser, container, false);
         List<String> items = new ArrayList<>();
         items.add("ORDINARY");
@@ -55,7 +59,25 @@
                 highlight(position);
             }
         });
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        if (pendingDeviceType == null) {
+            pendingDeviceType = restored != null ? restored : previous;
+        }
+        applyPendingSelection();
+        pager.post(() -> highlight(pager.getCurrentItem()));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedDeviceType();
+        if (selected == null) {
+            selected = pendingDeviceType;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_DEVICE, selected);
+        }
     }
 
     /**
@@ -72,9 +94,34 @@
     }
 
     /**
+     * Centres the card of the pending type once the carousel exists; an unknown type is dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingDeviceType == null || pager == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pendingDeviceType.equals(adapter.getItemName(i))) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingDeviceType = null;
+    }
+
+    /**
      * Null before the carousel is built.
      */
     public String getSelectedDeviceType() {
         return pager == null ? null : adapter.getItemName(pager.getCurrentItem());
     }
+
+    /**
+     * Centres the card of the given type. Before the carousel is built the type is remembered and
+     * applied once it is; a type missing from the carousel leaves the current card in place.
+     */
+    public void setSelectedDeviceType(String deviceType) {
+        pendingDeviceType = deviceType;
+        applyPendingSelection();
+    }
 }
